The field layout looks the same for every plot, so a user cannot tell which areas are online, which are offline, and which have no field record at all. Tapping an area whose tag matches no record also does nothing, which looks like a broken screen. Once the field list has been read, each tagged area should show its state: full strength for an online field, dimmed for an offline field or a tag with no record. Tapping an unmatched area should show a short hint instead of doing nothing. An empty list should behave as it does today.

The fragment walks the view tree under rel_root, and every leaf gets a click listener. When a leaf with a String tag is tapped, the listener goes through data and picks each record whose non-empty field code equals the tag. For a match it sets fieldName and fieldId, sets Constants.OnLine from whether getEquipStatus() equals "在线", and calls mPresenter.getSingleFiled. The layout itself never shows any of this. An offline plot looks exactly like an online one, and the user learns the status only after the detail screen opens.

There is a second gap in the same listener. If the tag is non-null and data has entries, but no record's code equals the tag, the loop finishes with no match and nothing happens. Only a null or empty list produces feedback, the "暂无地块信息" toast. A tagged area with no backing record gives no response to a tap.

Both gaps have one cause: the layout never shows how each tagged leaf relates to the field list. I want one pass that runs after data is known and sets each tagged leaf's alpha. An online field stays at full alpha. An offline field, or a tag with no record, gets a dimmed alpha. The tap handler then adds a hint for the unmatched case.

The pass has to run at the end of initView, after the arguments have been read into data and farmName. addListener runs earlier, at the top of initView, before data is assigned. That order is fine for listeners because they read data only on click, but it cannot work for something that reads data right away. So I am adding a separate recursive method, markFieldStates, rather than folding this into addListener. It mirrors addListener's traversal: groups recurse into their children, and only leaves are touched. I call it right after the title text is set.

For the matching rule I reuse the click listener's rule exactly. The code must be non-empty, TextUtils.equals must hold against the tag, and online means a non-null status equal to "在线". With duplicate codes the click loop lets the last match win for fieldName, fieldId and Constants.OnLine. The marking pass does the same: it keeps overwriting a Boolean, and the last matching record decides. A null Boolean means no record matched, and that leaf is dimmed too. I considered a separate look for "no record", but two dimmed states would be hard to tell apart visually. The tap hint already covers the difference, so one alpha is enough. I put it in a private static final DIM_ALPHA of 0.4f so it is named once.

Tags are cast with (String) in the click listener, which throws for a non-String tag. The marking pass runs unconditionally during initView, so it checks instanceof String first and leaves other leaves alone. I don't want a stray non-String tag to crash the screen at startup when today it only fails on tap. Leaves with no tag also keep their alpha. When data is null or empty, the pass returns immediately and changes nothing, so the empty-list case looks exactly as it does now and still shows the existing toast on tap.

In the click listener I add a local matched flag, set to true wherever fieldName is set. After the loop, if nothing matched, it shows "该区域暂无地块信息". The requests sent, the order of assignments, Constants.OnLine, and the stay-on-all-matches behaviour are unchanged for tags that do match. The else branch for an empty list is untouched. The comment on the data field says the click listener checks for null and empty, and I extend it to cover the new pass so it stays accurate.

Two examples. Say data holds one record with code "A01" and status "离线", and the layout has leaves tagged "A01" and "B02". Under the present lines both leaves are drawn at full alpha. Tapping "A01" sets Constants.OnLine to false and requests field details. Tapping "B02" does nothing. Under the new lines, "A01" is drawn at alpha 0.4 and its tap behaves as before. "B02" is also at alpha 0.4, and tapping it shows "该区域暂无地块信息". If the same record's status is "在线", "A01" stays at alpha 1 and "B02" is still dimmed.

Nothing outside the fragment changes. newInstance keeps its signature, so callers that build the fragment from an IntentMsg are unaffected. The handler, the saved "filedId" key and the activity launches are untouched. setAlpha is a plain View method, and TextUtils and ToastUtils are already imported and used, so no import is needed.

A test should inflate the layout with a known list and check the alpha of three leaves: an online match, an offline match, and an unmatched tag. It should also check that a null list leaves every alpha at its default. With duplicate codes of mixed status, the last record should decide. A tap test should check that an unmatched tag produces the new toast and no presenter call. A matched tag should still call getSingleFiled once per matching record.

@@ -56,10 +56,14 @@
     private List<SingleBaseModel.ControllersBean> controllersBeans;
     /**
      * Starts as an empty list; initView replaces it with the "filelds" argument, which can be null
-     * if that key is absent. The click listener checks for both cases.
+     * if that key is absent. The click listener and markFieldStates check for both cases.
      */
     private List<FiledDetailListModel> data = new ArrayList<>();
     private int equipmentId = 0;
+    /**
+     * Alpha given to leaves whose field is offline or whose tag has no matching field record.
+     */
+    private static final float DIM_ALPHA = 0.4f;
     private String farmName;
     /**
      * Boxed Integer starting at 0; each match overwrites it, and the handler reads it when saving
@@ -114,6 +118,8 @@
         }
         // farmName stays null when no arguments were supplied.
         title.setTitleText(CheckIsNull.checkString(farmName));
+        // Runs after data is read, so every tagged leaf reflects the status of its field.
+        markFieldStates(rel_root);
     }
 
     @Override
@@ -142,12 +148,14 @@
 
                         // The loop does not stop at the first match; duplicate codes each send a
                         // request, and the last match sets fieldName and fieldId.
+                        boolean matched = false;
                         for (int i=0;i<data.size();i++){
                             AppLog.e("tag是：",tag);
                             AppLog.e("data.get(i).getFieldCode()：",data.get(i).getFieldCode());
                             // The isEmpty check means a record with an empty or null code never
                             // matches, even when the tag is also empty.
                             if(!TextUtils.isEmpty(data.get(i).getFieldCode())&&TextUtils.equals(data.get(i).getFieldCode(),tag)){
+                                matched = true;
                                 fieldName=data.get(i).getFieldName();
                                 fieldId=data.get(i).getId();
                                 // The global flag is true only when the status equals the fixed
@@ -158,12 +166,43 @@
                                 mPresenter.getSingleFiled(context,fieldId);
                             }
                         }
+                        if(!matched){
+                            // A tagged leaf whose code matches no record gets a hint instead of
+                            // no response at all.
+                            ToastUtils.showString("该区域暂无地块信息");
+                        }
                     }else{
                         // Shown on each tap of a tagged view when the list is null or empty.
                         ToastUtils.showString("暂无地块信息");
                     }
                 }
             });
+        }
+    }
+    /**
+     * Walks the tree like addListener and sets the alpha of every leaf with a String tag: full for
+     * a field whose status is online, DIM_ALPHA for an offline field or a tag with no matching
+     * record. With duplicate codes the last match decides, as it does for clicks. Leaves without a
+     * String tag, and all leaves when the list is null or empty, keep their alpha.
+     */
+    private void markFieldStates(View view) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markFieldStates(group.getChildAt(i));
+            }
+        } else if (view.getTag() instanceof String) {
+            String tag = (String) view.getTag();
+            Boolean online = null;
+            for (FiledDetailListModel model : data) {
+                if (!TextUtils.isEmpty(model.getFieldCode()) && TextUtils.equals(model.getFieldCode(), tag)) {
+                    online = model.getEquipStatus() != null && model.getEquipStatus().equals("在线");
+                }
+            }
+            view.setAlpha(online != null && online ? 1f : DIM_ALPHA);
         }
     }
     /**
